When several text inputs are synced together, a selection that arrives before a receiver's text is long enough is held back and retried later. Only one held-back selection exists for all receivers, so one that can take the selection wipes it for another that is still waiting, and that one never shows it. Each receiver should keep and retry its own waiting selection independently. A selection made in an input itself should replace whatever that input was still waiting for, and removing all syncs should drop anything still waiting. Existing callers must keep working unchanged.

The weak point is the way selections wait. On an action 4 notice from another input, syncSelection compares the start and end with the length of the receiving area's text. If both fit, the area is selected at once; if not, the range goes into pendingStart and pendingLength, to be tried again on a later notice of another kind. That idea is sound, because text and selection can reach an area in either order.

The trouble is that pendingStart and pendingLength are fields of the whole object, and the comment on them says so: one pair shared by the peer and all synced inputs. update calls syncSelection for the peer first and then for each synced input, with the same source and range. Each of those calls reads and writes the same pair, so the outcome for one receiver depends on what happened to the one before it.

Take a peer holding 3 characters and a synced input holding 6, and a third input that announces a selection with start 2 and length 4. For the peer the end is 6, which is beyond 3, so the pair becomes 2 and 4. For the synced input the range fits, so the present code resets the pair to -1 and selects 2 to 6 there. When the peer's text later reaches 6 characters and the third input sends another kind of notice, pendingStart is -1 and nothing happens. The peer has lost the selection for good.

The retry branch loses selections as well. Suppose both receivers hold 3 characters, so both need to wait for the same 2 and 4, and both then grow to 6. On the next notice that is not action 4, the peer is handled first, selects 2 to 6 and resets the pair. The synced input comes next, finds -1 and is left with its old selection, though it had just as much claim to the range.

The reverse order is also wrong. If the peer can take the range and the synced input cannot, the pair ends up holding what the synced input needs. The next notice from the third input lets the peer pick it up first, so the peer is selected a second time and the input that was really waiting gets nothing.

The cause in all three cases is ownership, so I want the waiting range to belong to the receiver. I introduce a small private SyncTarget that pairs a TextInput with its own pendingStart and pendingLength. The peer gets one in nativeTarget, and syncedAreas holds one for each added input. In the first example the peer keeps 2 and 4 while the other input is selected immediately, and the later notice selects 2 to 6 in the peer. In the second example each receiver finds its own range and both are selected.

I considered lighter repairs. Clearing the shared pair only after the whole loop would help when all receivers wait for the same range, but it would still select again in areas that had already taken it, and it cannot say who is waiting. Two more vectors running parallel to syncedAreas would work, but the peer is not in that vector and would need separate fields and separate handling. An object per receiver lets the peer and the synced inputs go through exactly the same code.

The fit test stands twice in syncSelection today, once for a fresh range and once for a waiting one. I put it in one place, selectIfFits, which keeps the same bounds: start and end may both equal the text length, and anything beyond it is refused. It forgets the waiting range before selecting, so a fresh range that fits also cancels an older one, as it does now. A fresh range that does not fit replaces the older one, again as now.

Separate ownership brings one new hazard. Say the peer is waiting for 2 to 6 and the user then selects something in the peer itself. Today that notice reaches another receiver, which either resets or overwrites the shared pair, so the old range disappears as a side effect. With separate ranges nobody else would touch the peer's, and a later notice could push the stale 2 to 6 over the user's newer choice. So when the source is the receiver itself and the action is 4, I clear its waiting range explicitly. The existing call to markFontChanged in that branch keeps its condition that syncedAreas is null.

Removal needs a similar decision. Dropping the vector discards the ranges of the synced inputs along with their targets, but nativeTarget lives as long as this object. A range the peer still waits for came from one of the inputs being let go, and it would otherwise be applied after an unrelated input is added later. removeAllSyncs therefore clears it. At present the shared pair survives that call, so this is a deliberate difference.

markFontChanged takes a start and an end that its test does not use; it looks only at the flag and the number of font runs. With the range held by the target, syncSelection would have to fetch the waiting values back merely to pass them along. I drop the two parameters, which is safe because the method is private. It is still called whenever a selection is actually applied.

Another effect is modest but welcome. The present code fetches area.getText() for every receiver other than the source on every notice, even when the action is not 4 and nothing is waiting. The new retry looks at its own pendingStart first and asks for the text only when there is a range to place.

For callers nothing changes in shape. The cell editor reads and sets text, places the caret and adds its controller as a listener, and the clipboard actions call cut, copy and paste; none of those signatures is involved. addSync still registers this object and syncs the source before storing it, and it stores a wrapper in place of the bare input. The constructor creates nativeTarget ahead of the point where the comment says the peer's notices start to be routed, so even an early notice finds it ready.

A test should use simple fakes for the inputs and send notices through update. It should pin the mixed case of 3 and 6 characters, the case where both receivers grow from 3 to 6, and the case where only the later receiver waits, checking that the peer is not selected twice. Two more checks belong with them: a receiver's own selection cancels its waiting range, and a range left in the peer before removeAllSyncs is not applied after a new input is added. An end exactly equal to the text length should be accepted at once.

@@ -45,16 +45,14 @@
 
   private int verticalAlignment = 0; // vertical alignment
   /**
-   * Inputs this object listens to; it is null until the first addSync and null again after
-   * removeAllSyncs.
+   * Holds one SyncTarget for each input this object listens to; it is null until the first addSync
+   * and null again after removeAllSyncs.
    */
   private Vector syncedAreas;
   /**
-   * A selection from an action 4 notice that did not yet fit inside the target's text; -1 means
-   * none is pending. It is one pair shared by the peer and all synced inputs.
-   */
-  private int pendingStart = -1;
-  private int pendingLength = -1;
+   * The peer as a receiver of selections, with its own pending selection.
+   */
+  private SyncTarget nativeTarget;
   /**
    * Set by markFontChanged and cleared when isFontChanged reads it.
    */
@@ -81,6 +79,7 @@
   public SyncedTextArea(com.mirafen.mvc.ViewComponent view, TextPeer nativeArea, ViewComponent component) {
     this.view = view;
     this.nativeArea = nativeArea;
+    this.nativeTarget = new SyncTarget(nativeArea);
     this.component = component;
 
     // Registering here routes the peer's change notices into update(); removeAllListeners undoes
@@ -373,16 +372,18 @@
     // stored so removeAllSyncs can unregister it.
     source.addListener(this);
     source.syncTo(this);
-    syncedAreas.addElement(source);
+    syncedAreas.addElement(new SyncTarget(source));
   }
 
   public void removeAllSyncs() {
     if (syncedAreas != null) {
       for (int i = 0; i < syncedAreas.size(); i++)
-        ((TextInput) syncedAreas.elementAt(i)).removeListener(this);
+        ((SyncTarget) syncedAreas.elementAt(i)).getArea().removeListener(this);
 
       syncedAreas.removeAllElements();
       syncedAreas = null;
+      // A selection the peer still waits for came from an input that is no longer synced.
+      nativeTarget.clearPending();
     }
   }
 
@@ -393,7 +394,60 @@
 
   // Private.
 
-  private void markFontChanged(int start, int end) {
+  /**
+   * An input that receives selections from the others, together with the selection it could not
+   * take yet because its text was too short.
+   */
+  private static class SyncTarget {
+    private TextInput area;
+    private int pendingStart = -1; // -1 means none is pending
+    private int pendingLength = -1;
+
+    SyncTarget(TextInput area) {
+      this.area = area;
+    }
+
+    TextInput getArea() {
+      return area;
+    }
+
+    void clearPending() {
+      pendingStart = -1;
+      pendingLength = -1;
+    }
+
+    /**
+     * Selects the range, or keeps it as pending if it does not fit; answer true if selected
+     */
+    boolean offerSelection(int start, int length) {
+      if (selectIfFits(start, length))
+        return true;
+      pendingStart = start;
+      pendingLength = length;
+      return false;
+    }
+
+    /**
+     * Tries the pending selection again; answer true if selected
+     */
+    boolean retryPending() {
+      return pendingStart != -1 && selectIfFits(pendingStart, pendingLength);
+    }
+
+    private boolean selectIfFits(int start, int length) {
+      int tlen = area.getText().length();
+      int end = start + length;
+      if (start > tlen || end > tlen)
+        return false;
+
+      // Any older pending selection is replaced by this one.
+      clearPending();
+      area.select(start, end);
+      return true;
+    }
+  }
+
+  private void markFontChanged() {
     // The flag is set only while the peer holds more than one font run; otherwise nothing is
     // recorded.
     if (!fontChanged && nativeArea.getRuns().getNumFonts() > 1) {
@@ -409,38 +463,28 @@
   }
 
   /**
-   * For action 4 from another input, the selection is applied if both ends lie within area's text,
-   * and otherwise it is kept as pending. Other actions retry the pending selection. Example: with
-   * text of length 3, start 2 and length 4 give end 6, so the selection waits. Once the text
-   * reaches 6 characters, the next notice selects 2..6.
-   */
-  private void syncSelection(TextInput source, TextInput area, int action, int start, int length) {
-    if (source != area) {
+   * For action 4 from another input, the selection is applied if both ends lie within the target's
+   * text, and otherwise the target keeps it as pending. Other actions from another input retry the
+   * target's pending selection. Example: with text of length 3, start 2 and length 4 give end 6,
+   * so the selection waits. Once the text reaches 6 characters, the next such notice selects 2..6.
+   */
+  private void syncSelection(TextInput source, SyncTarget target, int action, int start, int length) {
+    if (source != target.getArea()) {
       // synchronize caret and selection
-      String txt = area.getText();
-      if (action == 4) {
-        int tlen = txt.length();
-        int end = start + length;
-        if (start <= tlen && end <= tlen) {
-          pendingStart = -1;
-          pendingLength = -1;
-          area.select(start, end);
-          markFontChanged(start, end);
-        } else {
-          pendingStart = start;
-          pendingLength = length;
-        }
-      } else if (pendingStart != -1) {
-        int tlen = area.getText().length();
-        if (pendingStart <= tlen && pendingStart + pendingLength <= tlen) {
-          area.select(pendingStart, pendingStart + pendingLength);
-          markFontChanged(pendingStart, pendingStart + pendingLength);
-          pendingStart = -1;
-          pendingLength = -1;
-        }
-      }
-    } else if (syncedAreas == null && action == 4)
-      markFontChanged(0, 0);
+      boolean selected;
+      if (action == 4)
+        selected = target.offerSelection(start, length);
+      else
+        selected = target.retryPending();
+
+      if (selected)
+        markFontChanged();
+    } else if (action == 4) {
+      // The input's own selection is newer than anything it was still waiting for.
+      target.clearPending();
+      if (syncedAreas == null)
+        markFontChanged();
+    }
   }
 
   public void update(TextInput source, int action, int start, int length) {
@@ -448,10 +492,11 @@
       updating = true;
 
       // The peer is handled first and then each synced input, all with the same source and range.
-      syncSelection(source, nativeArea, action, start, length);
+      // Each target keeps its own pending selection, so the order does not affect the result.
+      syncSelection(source, nativeTarget, action, start, length);
       if (syncedAreas != null) {
         for (int i = 0; i < syncedAreas.size(); i++)
-          syncSelection(source, (TextInput) syncedAreas.elementAt(i), action, start, length);
+          syncSelection(source, (SyncTarget) syncedAreas.elementAt(i), action, start, length);
       }
 
       // auto size
